When these request and task tests fail, the messages say little. A uuid mismatch does not say which operation kind broke. The unknown-kind check does not say which getter matched, and it passes without testing anything if no uuid value was sent. The counts for context notification only show bare numbers. The failed task is checked by message text alone, not by the exception type. Failures should name what went wrong, and these gaps should be closed.

The first test loops over the three operation kinds and compares each first header's value with the matching RecordService getter. The comparison carries no message. If the "verify" uuid is not recorded, the report shows two uuid strings and nothing tells me which kind was under test. The unknown-kind check has the same problem. It loops over `kinds.values()`, so the key is lost, and a failure cannot say which getter happened to hold the unknown request's uuid. Adding messages that name the kind is the obvious fix. For the second loop I iterate `entrySet()` so the getter's kind name is available for the message.

There is also a real hole in the unknown-kind check. `other` is whatever value the first header carries. If the request sends a null value there, `assertNotEquals(other, recorded.get())` still passes for every non-null recorded uuid, so the check passes without testing anything. The known-kind assertion has a related gap. If the header value and the getter are both null, `assertEquals` is satisfied. For example, if "ocr" produced a null header value and left the ocr uuid unset, the current lines report success. With the new lines, `assertNotNull` fails first with "uuid header for ocr has no value". I add non-null and non-empty checks on each known kind's header value, and a non-null check on `other` before it is compared. These only sharpen the test. Every existing comparison stays, with the same expected and actual order.

The second place is the notification test. Its three `heard[0]` checks use bare numbers, so a failure reads "expected:<1> but was:<2>" with no hint whether cancellation notified twice or something fired early. Each count gets a message saying which stage it guards: before any run, right after cancelling a queued task, and after draining the queue. The successful result's `assertSame` also gets a short label.

The failed task is checked only through `getCause().getMessage()` equal to "down". If the executor wrapped the failure in some other exception that happened to copy the message, or replaced it with a runtime exception with that text, the test would still pass. It would also throw a NullPointerException instead of a useful message if the cause were missing. I keep the `ExecutionException` from `assertThrows` in a local. I assert that its cause is an `IOException`, and the message prints the actual cause. The existing "down" check follows on the same cause. `IOException` is already imported, so nothing new is needed there.

I considered also asserting on the return value of `cancel(false)` and on the queue size before draining. Both depend on details of `NotifyingFutureTask` and `TaskExecutor` that I would still have to check, so I leave them alone. The surrounding comments about cancellation and draining stay accurate, because the order of calls and the expected counts of 0, 1 and 3 do not change.

@@ -44,14 +44,18 @@
         Map<String, Supplier<String>> kinds = Map.of("init", rs::getInitUUID, "verify", rs::getVerifyUUID, "ocr", rs::getOcrUUID);
         for (String kind : kinds.keySet()) {
             Header h = send("com.zoloz.zhub.zim." + kind + ".json", null).get(0);
-            assertEquals("uuid", h.getName());
+            assertEquals("first header for " + kind, "uuid", h.getName());
+            assertNotNull("uuid header for " + kind + " has no value", h.getValue());
+            assertFalse("uuid header for " + kind + " is empty", h.getValue().isEmpty());
             // Each known kind must leave its uuid in the matching RecordService getter. An unknown
             // kind must produce a uuid equal to none of the three.
-            assertEquals(h.getValue(), kinds.get(kind).get());
+            assertEquals("uuid recorded for " + kind, h.getValue(), kinds.get(kind).get());
         }
         String other = send("com.zoloz.zhub.zim.other.json", null).get(0).getValue();
-        for (Supplier<String> recorded : kinds.values()) {
-            assertNotEquals(other, recorded.get());
+        assertNotNull("uuid header for an unknown operation type has no value", other);
+        for (Map.Entry<String, Supplier<String>> recorded : kinds.entrySet()) {
+            assertNotEquals("uuid of an unknown operation type was recorded as " + recorded.getKey(),
+                    other, recorded.getValue().get());
         }
     }
 
@@ -78,15 +82,18 @@
         NotifyingFutureTask ok = executor.execute(() -> result, context);
         NotifyingFutureTask failed = executor.execute(() -> { throw new IOException("down"); }, context);
         NotifyingFutureTask cancelled = executor.execute(() -> result, context);
-        assertEquals(0, heard[0]);
+        assertEquals("context heard a task end before any task ran", 0, heard[0]);
         // Cancelling a still-queued task notifies the context at once. Draining the queue then
         // brings the count to three, one per task, so each ending is heard exactly once.
         cancelled.cancel(false);
-        assertEquals(1, heard[0]);
+        assertEquals("cancelling a queued task must notify the context once", 1, heard[0]);
         queue.forEach(Runnable::run);
-        assertEquals(3, heard[0]);
-        assertSame(result, ok.get());
-        assertEquals("down", assertThrows(ExecutionException.class, failed::get).getCause().getMessage());
+        assertEquals("each task end, including the cancelled one, must be heard exactly once", 3, heard[0]);
+        assertSame("result of the successful task", result, ok.get());
+        ExecutionException failure = assertThrows(ExecutionException.class, failed::get);
+        assertTrue("failure cause should be the thrown IOException, was " + failure.getCause(),
+                failure.getCause() instanceof IOException);
+        assertEquals("down", failure.getCause().getMessage());
         assertThrows(CancellationException.class, cancelled::get);
     }
 }
